The letter side bar on the import-contact screen often ignores a touch. If I jump to a letter, scroll the list back by hand and touch the same letter again, nothing happens. Opening the screen again and touching the letter used last time also does nothing, because the last chosen position outlives the screen. Touching the first letter several times can hide the letter popup before its second is up. Touching a letter should always bring its contacts into view and show the popup for a full second. Only a finger resting on a letter that is already in place should be left alone.

The touch handler for the side bar looks up the letter's position in AppConstant.placestr and stores it in AppConstant.choposition1. Then it splits into two paths. If the position is 0 it always scrolls, shows the popup and posts the hide runnable. For any other position it acts only when choposition1 differs from AppConstant.choposition2, the position chosen last time. The aim, in the comment's words, is that dragging within one letter does not re-scroll. That part works.

The flaw is what choposition2 stands for. It records the last position the side bar jumped to. It does not record where the list actually is. Nothing in these lines updates it when the user scrolls the list by hand. Take placestr mapping A to 0 and B to 5. The user touches B, so choposition2 becomes 5 and the list jumps. They fling back to the top and touch B again. choposition1 is 5, equal to choposition2, and the handler does nothing, even though B's rows are off screen.

The same value also lives in AppConstant, which is shared across the app rather than held by the activity. The screen is started for a result from at least two other activities, so it is opened and closed repeatedly. A B jump on one visit leaves choposition2 at 5. On the next visit the list starts at the top, and the first touch on B is swallowed again. Position 0 escapes this only because it has its own branch that skips the comparison.

That branch has its own small problem. It calls postDelayed with the hide runnable without first removing a pending one, unlike the other branch. Touching A at time 0 and again at 0.8 seconds leaves two hides queued. The first one fires at 1 second and hides the popup only 0.2 seconds after the second touch. Touching another letter in between happens to clean this up, because removeCallbacks drops every queued instance of the runnable, but repeated touches on A do not.

What the guard should really ask is whether this touch would change anything. A touch changes something if the letter differs from the one just handled, or if the list's first visible row is not the letter's position. ListView already answers the second question through getFirstVisiblePosition, so I do not need to track scrolling myself in the scroll listener. For the first question I need to remember the letter, not the position, and I will keep it in a private field of the activity so that it dies with the screen. With that single condition the special case for position 0 goes away. Both paths become one: record the letter, scroll, set the text, show the popup, remove any pending hide and post a new one.

I considered resetting choposition2 from the scroll listener whenever firstVisibleItem changes. That would tie the value to the list, but it would also overwrite it during the very scroll that setSelection starts, and it still leaves the value shared between visits. I also considered simply dropping the guard and acting on every callback. The side bar probably reports many move events while the finger stays on one letter, and each one would call setSelection and restart the timer. Comparing against the real first visible row keeps the drag calm where it matters and costs nothing.

I still assign choposition2 from choposition1 whenever a jump happens. Other code, probably the letter bar itself, may read these shared values, and I do not want to change what they hold after a jump. Only the decision to jump stops depending on them.

The remembered letter has to be forgotten at the right times. When the hide runnable runs, I clear it. Otherwise, with the list resting at A's position after the popup is gone, a second tap on A would satisfy neither half of the condition and give no feedback at all. In onResume a new query starts and placestr may be rebuilt with different positions, so I clear it there too. In onDestroy I also remove any pending hide from the handler, since the popup window is removed from the WindowManager right there. A hide still queued for it has nothing left to act on.

One edge case is the end of the list. A letter near the bottom may map to a position the list cannot bring to the top, because there are too few rows below it. There, getFirstVisiblePosition never equals the target, so every move event on that letter scrolls again and restarts the timer. setSelection to the same row is harmless. Keeping the popup up while the finger rests there is reasonable behaviour, so I accept this rather than add more bookkeeping. The letter half of the condition still makes sure the popup text follows the finger. When two bottom letters both leave the list at its maximum scroll, a move from one to the other still updates the text.

Another is timing. setSelection does not move the list synchronously, so a move event in the same frame may still read the old first visible row and scroll once more. That is the same idempotent call again, so it needs no handling.

Here is how the two cases above play out with the new lines. On a fresh screen with choposition2 left at 5 from an earlier visit, touching B finds the remembered letter null. The handler jumps to 5 and shows "B". After scrolling back to the top by hand and touching B, the first visible row is 0, not 5, so it jumps again. Touching A twice within a second removes the first hide before posting the second, and the popup stays up a full second after the last touch.

A test should set up placestr with a few letters and drive onTouchingLetterChanged directly. It should check that a repeated letter after a manual setSelection elsewhere still moves the list, and that a stale choposition2 equal to the target does not block the first touch. It should also check that repeated touches on the position-0 letter leave exactly one hide pending, and that a touch after the popup has hidden shows it again.

@@ -65,6 +65,11 @@
 	 * and must be removed in onDestroy.
 	 */
 	public TextView overlaytv;
+	/**
+	 * Letter the side bar last acted on while the popup was up; cleared when the popup hides and
+	 * on every new query, so a fresh touch of the same letter acts again.
+	 */
+	private String lastTouchedLetter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending hide must not run against a popup that is about to be removed.
+		handler.removeCallbacks(overlaytvclose);
 		// overlaytv is set only in findViewId, so this guard covers destruction before that ran.
 		if (overlaytv != null) {
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlaytv);
@@ -150,6 +157,8 @@
 	protected void onResume() {
 		super.onResume();
 		linkmanlist.clear();// 这个地方很重要，否则每次搜索都有数据添加
+		// Positions in placestr may move with the new results, so the last letter no longer counts.
+		lastTouchedLetter = null;
 		myAsyncQueryHandler = new MyAsyncQueryHandler(getContentResolver(), handler);
 		// The "sort_key" column is in the projection so the localized ascending order groups rows
 		// by letter.
@@ -183,25 +192,22 @@
 			// Letters missing from placestr are ignored, so touching them does nothing.
 			if(AppConstant.placestr.containsKey(s)){
 				AppConstant.choposition1 = AppConstant.placestr.get(s);
-				// Position 0 is acted on every time; other positions act only when they differ
-				// from the last chosen one, so dragging within one letter does not re-scroll.
-				if(AppConstant.choposition1==0){
+				// Act when the letter changes or when the list no longer shows its position at the
+				// top (scrolled by hand, or a new screen where the shared choposition2 is stale);
+				// a drag that stays on one letter, with the list already there, does not re-scroll.
+				// Near the end the list cannot bring the position to the top, so the jump and the
+				// timer simply repeat, which keeps the popup up.
+				if (!s.equals(lastTouchedLetter)
+						|| AppConstant.choposition1 != lv_import_contact.getFirstVisiblePosition()) {
+					lastTouchedLetter = s;
 					AppConstant.choposition2 = AppConstant.choposition1;
 					lv_import_contact.setSelection(AppConstant.choposition2);
 					overlaytv.setText(s);
 					overlaytv.setVisibility(View.VISIBLE);
+					// Removing the pending hide first restarts the one-second timer for every
+					// letter, including the first, so an earlier hide cannot cut the popup short.
+					handler.removeCallbacks(overlaytvclose);
 					handler.postDelayed(overlaytvclose, 1000);
-				}else{
-					if( AppConstant.choposition1 != AppConstant.choposition2){
-						AppConstant.choposition2 = AppConstant.choposition1;
-						lv_import_contact.setSelection(AppConstant.choposition2);
-						overlaytv.setText(s);
-						overlaytv.setVisibility(View.VISIBLE);
-						// Removing the pending hide first restarts the one-second timer, so the
-						// popup stays up while the finger keeps moving across letters.
-						handler.removeCallbacks(overlaytvclose);
-						handler.postDelayed(overlaytvclose, 1000);
-					}
 				}
 				
 			}
@@ -276,6 +282,8 @@
 		@Override
 		public void run() {
 			overlaytv.setVisibility(View.GONE);
+			// Once the popup is gone, touching the same letter again shows it again.
+			lastTouchedLetter = null;
 		}
 	};
 }
